When a tournament play meets a passing server problem, such as a 503 or a 429, the player's game is deleted locally and the roll goes with it, exactly as if the server had said the game does not exist. A passing outage should not cost a player their round. Keep the game and its roll on the device in those cases so the play can be sent again, and keep deleting it when the server really refuses. The result handed back should also say plainly whether the play was accepted, is still waiting, or was dropped, alongside what it returns today.

The trouble sits in how this operation treats an HTTP error it does not rethrow. In sendPlayRequest, codes -1, 409 and 401 save the game and propagate, and everything else falls into the default branch, which only copies the code into statusCode and leaves playDTO null. execute then switches on that number, and its own default branch calls deleteLocalGame. So every code outside a very short list ends in the same place: the local game is gone.

That is right for a code like 404, where the server is saying something about this particular game. It is wrong for a code like 503, which says something about the server at that moment and nothing about the game. The comment in that default branch, "something happened to the request so let's delete the game locally", shows that the two meanings were never told apart. The player has already rolled, and the roll is thrown away because of a short outage.

A 503 makes it concrete. Today statusCode becomes 503, the game is not saved on the way, execute reaches its default branch and deletes the game, and the bundle carries 503 plus a game object whose stored copy no longer exists. With the change, sendPlayRequest records 503 and saves the game through GameDataStore.updateGame, execute takes the pending branch, which does nothing more, and the bundle carries the same 503 together with a play result of 2, which is PLAY_PENDING.

A 404 must come out as it does now. The code is recorded, nothing is saved in the error branch, execute deletes the local game, and the bundle holds 404. The only difference a caller sees is the additional value 3, PLAY_DROPPED. A 200 likewise goes through the same branch as before and gains the value 1, PLAY_ACCEPTED.

I have to decide which codes count as passing. I take 408, 429, 500, 502, 503 and 504. The first two are in the 4xx range but speak of timing and load, not of the game. I do not take the whole 5xx range, because 501 and 505 describe something the server will not do however often it is asked, and keeping a game for those would only hold on to a play that cannot succeed. 500 is the debatable one, since a fault tied to one game could repeat on every attempt. I still include it: a stale game that stays too long is a smaller loss than a roll that disappears because of a server crash.

The other obvious route is to send the play again straight away, inside sendPlayRequest. I decide against it. After a 502 or a 504 the operation cannot know whether the play was counted before the answer got lost, and I see nothing here that settles how the server treats a second copy. A loop would also hold the request open while the server is struggling. Keeping the game leaves the moment of the next attempt to the rest of the app, which is already the position after a general exception, where the game is saved and -1 is reported.

Another route is to rethrow for these codes, as happens for 409 and 401. That would keep the roll, but it would change what callers receive: today a 503 comes back as a normal result with the code in the bundle, and a caller that reads it there would suddenly get an exception. Saving and returning keeps that shape, so the status code, the game and the active game id are delivered under the same keys as now.

The classification is needed in three spots: when deciding whether to save, when deciding whether to delete, and when filling the bundle. If each spot had its own list of codes, they could drift apart, and the worst drift would be a game reported as waiting after it has been deleted. So one method, playResultFor, turns a code into one of three results, and all three spots rely on it. execute switches on that result instead of the raw number, which also makes its branches read as what they mean.

Codes -1 and 409 map to pending in that method because execute already leaves the game alone for both. For -1 this is a fair description: the game is saved, and nobody knows that the play was accepted. It covers a reply that could not be parsed too, where the server may in fact have counted the play, so the constant's comment says the play is not known to be accepted and does not claim that it was never received. 409 is rethrown earlier and should not get this far, but the method and the old branch should still agree on it.

The three values start at 1 on purpose. Bundle.getInt returns 0 when a key is missing, so with 0 as "accepted" any reader that looks in the wrong bundle, or in one built without this key, would be told that the play went through. Starting at 1 leaves 0 free to mean that nothing was reported. The constants are public because whoever reads the bundle needs names to compare against, while the key itself follows the pattern of its neighbours and is written as a literal.

For existing callers little moves. FenreVoRequestService creates the operation with an empty constructor call and returns it, and that continues to work because I add no constructor. A fresh object per call also means that statusCode does not leak from one play into the next. What a caller can notice is the additional key on every returned bundle, and a game that is still stored after one of the six passing codes.

One consequence deserves a check. The active game id is looked up after the switch, so after a 503 the kept game can now be the one that is found, where previously it had been deleted by then. I think that is what the screen wants, since the player should return to the round they have not finished sending. Any screen that treats every code other than 200 as the end of the game probably needs to look at the play result instead, and that still has to be checked on the calling side.

Several comments stop being true and have to follow. The class description says that other codes delete the row, the comment in the error branch says that recorded codes lead to deletion, and the one in execute speaks only of -1 at the branch which leaves the game alone. The description of sendPlayRequest also has to mention that some tolerated codes now save the game, because its contract is where a later reader will look first.

Tests should pin the boundary between the groups. Each of the six codes should leave the game stored and report 2 with its own status code intact. 404 and 501 should delete the game and report 3. A 200 should report 1, and an unreadable reply should report -1 together with 2. It is also worth asserting that 409 and 401 still come out as exceptions, since they sit closest to the code that changes and a mistake there would silently turn a thrown error into a returned one.

@@ -2,9 +2,10 @@
  * Submits the player's dice roll for a tournament round, then brings the local game row in line
  * with the server's answer. execute reads the Game from the request into the game field.
  * sendPlayRequest sends it as JSON with PUT, parses the reply and records any tolerated HTTP error
- * code in statusCode. execute then branches on statusCode: 200 copies standings into the game and
- * updates or deletes its row, -1 leaves the row alone, and other codes delete it. The status, the
- * game and the active game id are returned.
+ * code in statusCode. execute then branches on what statusCode means for the play: 200 copies
+ * standings into the game and updates or deletes its row, -1 and temporary failures such as 503
+ * leave the saved row alone so the play can be sent again, and other codes delete it. The status,
+ * the game, the active game id and the play result are returned.
  */
 package app.requests;
 
@@ -40,6 +41,23 @@
 public class TournamentPlayRequest implements RequestService.Operation
 {
 	/**
+	 * The values of the "com.zalvito.fenrevo.data.extra.playresult" extra. They start at 1, so a
+	 * bundle without the extra, which reads as 0, is not mistaken for an accepted play.
+	 *
+	 * PLAY_ACCEPTED: the server took the play.
+	 */
+	public static final int PLAY_ACCEPTED = 1;
+	/**
+	 * The play is not known to be accepted; the game is still stored with its roll and can be sent
+	 * again.
+	 */
+	public static final int PLAY_PENDING = 2;
+	/**
+	 * The server refused the play and the local game was deleted.
+	 */
+	public static final int PLAY_DROPPED = 3;
+
+	/**
 	 * Starts at 200 and is changed only by sendPlayRequest's error paths, so execute reads it as
 	 * the outcome of the send.
 	 */
@@ -52,7 +70,8 @@
 	/**
 	 * Returns the parsed reply on success, null when a tolerated HTTP error was recorded, or an
 	 * empty DTO after any other exception; codes -1, 409 and 401 save the game locally and
-	 * propagate.
+	 * propagate. A tolerated code that playResultFor calls pending, e.g. 503, also saves the game
+	 * locally, so the roll is still there for another try.
 	 */
 	private TournamentPlayDTO sendPlayRequest(final Context context) throws RequestException, IOException
 	{
@@ -112,9 +131,15 @@
 
 				// Any other code is reported through the status code
 				default:
-					// Other codes, e.g. 404, are recorded for execute, which then deletes the
-					// local game; playDTO stays null.
+					// Other codes are recorded for execute; playDTO stays null. A temporary
+					// failure, e.g. 503, saves the game here and execute keeps it, while a
+					// refusal, e.g. 404, makes execute delete the local game.
 					statusCode = requestException.getStatusCode();
+
+					if(playResultFor(statusCode) == PLAY_PENDING)
+					{
+						GameDataStore.updateGame(context, game);
+					}
 					break;
 			}
 		}
@@ -131,6 +156,35 @@
 	}
 
 	/**
+	 * Tells what a status code means for the play. This is the only list of the codes that keep
+	 * the local game, so saving, deleting and reporting always agree.
+	 */
+	private int playResultFor(int code)
+	{
+		switch(code)
+		{
+			case 200:
+				return PLAY_ACCEPTED;
+
+			// The outcome is unknown or in conflict, so the local game is kept
+			case -1:
+			case 409:
+			// Timeouts, throttling and server trouble say nothing about the game itself
+			case 408:
+			case 429:
+			case 500:
+			case 502:
+			case 503:
+			case 504:
+				return PLAY_PENDING;
+
+			// Any other code is the server's refusal of this play
+			default:
+				return PLAY_DROPPED;
+		}
+	}
+
+	/**
 	 * Writes the game into its row when the server status is ACTIVE and deletes the row for
 	 * FINISHED or FINISHED_REVIEW; any other status changes nothing. It reads the DTO's status,
 	 * not game.status.
@@ -225,9 +279,11 @@
 			game = (Game)request.getParcelable("game");
 			tournamentPlayDTO = sendPlayRequest(context);
 
-			switch(statusCode)
+			final int playResult = playResultFor(statusCode);
+
+			switch(playResult)
 			{
-				case 200:
+				case PLAY_ACCEPTED:
 					if(!tournamentPlayDTO.getOver())
 					{
 						// if the tournament still has more rounds left
@@ -262,13 +318,12 @@
 					game.localPlay = false;
 	        		game.localSave = false;
 					break;
-				// -1 arrives here only from sendPlayRequest's general exception path, which has
-				// already saved the game.
-				case -1:
-				case 409:
+				// sendPlayRequest has already saved the game, both on its general exception path
+				// (-1) and for a temporary failure, so the roll stays in place for another try.
+				case PLAY_PENDING:
 					break;
 				default:
-					// something happened to the request so let's delete the game locally
+					// the server refused the play so let's delete the game locally
 					deleteLocalGame(context);
 					break;
 			}
@@ -278,6 +333,8 @@
 			resultBundle.putInt("com.zalvito.fenrevo.data.extra.httpstatuscode", statusCode);
 			resultBundle.putParcelable("com.zalvito.fenrevo.data.extra.game", game);
 			resultBundle.putLong("com.zalvito.fenrevo.data.extra.gameid", localGameID);
+			// One of the PLAY_ constants, so callers need not interpret the status code themselves.
+			resultBundle.putInt("com.zalvito.fenrevo.data.extra.playresult", playResult);
 		}
 		catch(JsonGenerationException e)
 		{
